The favourites screen tests cover removing a selection but never check that the rows left behind keep their order. Add a case that removes one item from the middle of the list. The list and stored favourites should then keep the other two in their original order.

Today the removal case selects rows 0 and 2, removes them, and checks that only "video b" is left at row 0 and that storage holds one item. With a single survivor, order cannot go wrong, so a removal that shuffled the remaining rows would still pass. The same is true of a removal that dropped the wrong neighbour and re-sorted. Storage is only checked by size, never by which ids remain or in what order they sit. For a favourites list the user has built up, silently reordering entries on delete is a real regression worth guarding.

I want the opposite shape: remove only the middle item and leave two survivors on either side. Starting from a, b, c, a long press on row 1 selects only b. Removing it should leave "video a" at row 0 and "video c" at row 1. Storage should then hold two items whose ids are "a" then "c". Today nothing pins this. Checking row texts through the existing text helper and storage through getVideoItemArrayList matches how the current removal case already checks things. getVideoItemArrayList probably returns a list of VideoItem, so I can call get(i).getVideoId() the same way the Intent check reads the id.

I also assert that the bar is gone and that neither remaining row is highlighted. Otherwise a stale selection index could leave the old row 1, now "video c", still shown as selected. I idle the main looper after the remove action, as the delete-all case does, so that any posted adapter updates land before counting rows. The row helper idles again anyway.

The header comment lists what the tests cover. I extend it to mention removal from the middle, so it stays accurate. Nothing else in the file changes, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favourites screen. Before each test, three favourites with ids a, b and
  * c are stored and the activity is launched through a full lifecycle. The tests cover a tap
  * opening the details screen, long-press selection with a contextual bar counting the picks,
- * removal, closing the bar, surviving recreation, and delete-all with Up. The helpers idle the
+ * removal, removal of a middle row keeping the rest in order, closing the bar, surviving
+ * recreation, and delete-all with Up. The helpers idle the
  * main looper before looking up rows, so pending layout and posted work run first.
  */
 package com.welderex.Activities;
@@ -101,6 +102,25 @@
     }
 
     @Test
+    public void removingTheMiddleRowKeepsTheOthersInOrder() {
+        // Selecting only b and removing it must leave a then c, in the list and in storage, with
+        // no row still highlighted.
+        row(1).performLongClick();
+        cab().getMenu().performIdentifierAction(R.id.cab_remove, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, cab().getVisibility());
+        assertEquals(2, count(list()));
+        assertEquals("video a", text(list(), 0, R.id.favouriteTextView));
+        assertEquals("video c", text(list(), 1, R.id.favouriteTextView));
+        assertEquals(2, favourites.getVideoItemArrayList().size());
+        assertEquals("a", favourites.getVideoItemArrayList().get(0).getVideoId());
+        assertEquals("c", favourites.getVideoItemArrayList().get(1).getVideoId());
+        assertFalse(selected(0));
+        assertFalse(selected(1));
+    }
+
+    @Test
     public void theBarsCloseButtonEndsSelection() {
         row(1).performLongClick();
         // The bar's navigation (close) button ends selection and clears the highlight.
